If a screen starts counting before it becomes active, countState never updates, because becoming active afterwards does not bring the estimates back. Once counting is on, turning the view model active should be enough to resume them, whatever order the calls come in.

The loop launched into refreshJob checks active before each emit, so it ends at once if active is still false at that moment. setActive only stores the flag, so nothing starts the loop again when the value later becomes true. The count then stays at its last value until somebody calls startRefresh, directly or through another startCounting, which is an easy step for a screen to forget.

I want setActive itself to call startRefresh when the flag goes from false to true. Keeping the loop alive while inactive would also work, but it would wake every five seconds for a screen that shows nothing. Checking whether refreshJob is still running is also tempting, but a loop that has just read false may not have completed yet, and the restart would be missed. Reacting to the change of value avoids that race, and startRefresh already cancels the old job, so only one loop remains.

Take startCounting followed by setActive(true). Today the first call launches a loop that sees false and exits, and the second only writes the flag, so no estimate is emitted. With the change, the second call launches a new loop, which emits immediately and then every 5000 ms. For setActive(false) and setActive(true) within one wait, today the old loop survives and emits when its delay ends; afterwards it is replaced and the new estimate comes straight away.

A repeated setActive(true) must not restart the loop, so I compare with the previous value. Activation before counting has been turned on stays harmless, because startRefresh returns early while polling is false. A caller that still follows setActive(true) with startRefresh merely replaces the fresh loop. One visible consequence is that reactivating after cancelRefresh also resumes the estimates as long as polling is on, which I consider correct. Tests should pin down both call orders, the repeated activation, and activation after stopPolling, which must emit nothing. The comment above the loop also needs correcting, since it says another startRefresh is needed.

@@ -67,8 +67,8 @@
         // Publishes a fresh estimate every five seconds while active
         this@WorshipTimeViewModel2.refreshJob = viewModelScope.launch(IoDispatchers.io) {
             // active is checked before each emit, so a loop launched while it is false ends at
-            // once and needs another startRefresh later; setting it false stops the loop after the
-            // current five-second wait.
+            // once; setActive(true) then starts a new one. Setting it false stops the loop after
+            // the current five-second wait.
             while(active) {
                 countFlow.emit(counter.estimateValue())
                 delay(5000)
@@ -95,7 +95,14 @@
     }
 
     fun setActive(active: Boolean) {
+        val wasActive = this@WorshipTimeViewModel2.active
         this@WorshipTimeViewModel2.active = active
+        // A loop launched while inactive has already ended, so becoming active must start a new
+        // one. startRefresh cancels a loop still in its wait, and does nothing while polling is
+        // false. Repeated calls with true leave the running loop alone.
+        if (active && !wasActive) {
+            this@WorshipTimeViewModel2.startRefresh()
+        }
     }
 
     fun setCurrentTime(time: WorshipTime?) {
